When an HTML template converts with warnings, or yields no templates at all, the only trace is in the server log. Someone editing templates works in the browser, where the script loads normally and nothing hints at the problem.

On an instance running in the platform's development mode, the served script should also report these messages in the browser console, with the same text as the log. The resource URL may differ in that mode, so that cached copies do not mix. Outside development mode, the URLs we generate and the scripts they serve must stay as they are, and server logging must not change anywhere.

Today the conversion hands its warnings to `logger.warn` and then returns `templateJs.getResult()` whatever was reported. An empty id set is treated the same way: one log line, and the result is still served. That is reasonable for a live server, but the person who made the mistake is looking at a browser, and the script they receive says nothing about it. They only find out if they think to open the server log.

The messages already exist at the moment the script text is produced, so the natural place to surface them is the script itself. I can append a small statement that calls `console.warn` for each one. Failing the request or throwing from the script would be louder, but the present code deliberately serves the result despite warnings, and I want to keep that.

The more delicate question is how the transformer decides to do this. Reading the development flag inside `transform` would be shortest, but the result would then depend on something the URL does not express. The URL builder currently adds nothing, so a script fetched in one mode could be reused from a cache in the other. The factory already has two halves for this purpose: the builder can put a parameter on the URL, and the transformer receives `QueryParams`, which it ignores today. So the builder checks `atlassian.dev.mode` and adds `htmlTemplateWarnings=true`, and the transformer looks only at the parameter.

A consequence is that someone who types that parameter by hand on a live instance gets the console messages too, assuming the platform passes it through. I accept that: the URLs we generate there never carry it, and it keeps the output a function of the URL. With the property unset, `Boolean.getBoolean` gives false and the builder adds nothing, as now. A missing parameter should come back as null, which `Boolean.parseBoolean` turns into false.

Take a template at `dialogs/empty.html` that yields no ids and no converter warnings. Under the present lines the log gets "no HTML templates found in dialogs/empty.html" and the browser gets the bare result. With the parameter set, the log line is the same, and the script ends with a guarded block containing `console.warn("no HTML templates found in dialogs/empty.html");`. Without the parameter, the returned text is exactly the converter's result. When the resource has no location, the message still reads "in null" in both places, since I reuse the same string.

The messages are free text going into a script, so they need proper quoting. A warning such as `bad id "a"` is logged as it stands and has to become `"bad id \"a\""` in the script, otherwise the quotes would end the literal early and break the whole file. Backslashes need the same care, and line breaks cannot appear raw inside the literal. I write everything outside printable ASCII as a four-digit hex escape, which covers control characters and the Unicode line separators and also makes the literal independent of the charset the script is served in.

Placement matters as well. Putting the block first would shift the line numbers of the generated code and could displace a leading directive, so it goes last. The converted text might end in a line comment or lack a final semicolon, and scripts are probably concatenated with others, so the block starts with a line break and a semicolon and ends with a line break. The check for `window.console` keeps browsers without a console from failing on it.

To keep the log and the console in step, I gather the messages into one list, converter warnings first and the empty-template message after them, then log from that list. The order and text of the log lines stay the same. The comments that say the URL never changes stop being true, so they need rewording along with the behaviour.

Tests should pin down four things: the builder adds no parameter without the property and exactly one with it; the output equals the converter's result when the parameter is absent, even if there are warnings; it also equals the result when the parameter is set but there is nothing to report; and a message containing quotes, a backslash and a newline yields a script that still parses and prints the original text.

@@ -1,9 +1,10 @@
 /*
  * Turns each HTML template resource into JavaScript as it is served, by wrapping the next resource
  * in the transformer chain and rewriting its text through HtmlTemplateConverter. The factory hands
- * out two pieces: a URL builder that leaves the resource URL unchanged, and a transformer that
- * runs the conversion. Conversion warnings and a template file that yields no ids are logged, but
- * the converted text is still served.
+ * out two pieces: a URL builder that leaves the resource URL unchanged except in development mode,
+ * and a transformer that runs the conversion. Conversion warnings and a template file that yields
+ * no ids are logged, but the converted text is still served. In development mode the URL asks for
+ * the same messages to be repeated in the browser console.
  */
 package com.almworks.structure.commons.i18n;
 
@@ -21,18 +22,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts HTML templates into JS code.
  */
 public class HtmlTemplateTransformer implements WebResourceTransformerFactory {
   private static final Logger logger = LoggerFactory.getLogger(HtmlTemplateTransformer.class);
 
+  private static final String DEV_MODE_PROPERTY = "atlassian.dev.mode";
+  private static final String CONSOLE_WARNINGS_PARAM = "htmlTemplateWarnings";
+
   /**
-   * The builder adds no parameters, so the resource URL does not depend on this transformer.
+   * The builder adds a parameter only in development mode, where it turns on the console warnings.
+   * The transformer looks at the parameter alone, so its output is determined by the URL.
    */
   public TransformerUrlBuilder makeUrlBuilder(final TransformerParameters transformerParameters) {
     return new TransformerUrlBuilder() {
       public void addToUrl(UrlBuilder urlBuilder) {
+        if (Boolean.getBoolean(DEV_MODE_PROPERTY))
+          urlBuilder.addToUrl(CONSOLE_WARNINGS_PARAM, "true");
       }
     };
   }
@@ -46,19 +56,24 @@
         // The name is null when there is no location. It is passed to the converter and also
         // appears in the warning text, so that warning may read "in null".
         final String resourceName = rl == null ? null : rl.getLocation();
+        final boolean consoleWarnings = Boolean.parseBoolean(params.get(CONSOLE_WARNINGS_PARAM));
         return new CharSequenceDownloadableResource(originalResource) {
           @Override
           protected CharSequence transform(CharSequence original) {
             // This runs on the text of the wrapped original resource, and the converter's result
             // replaces that text entirely.
             HtmlTemplateConverter.HtmlTemplateJs templateJs = HtmlTemplateConverter.convert(original, resourceName);
+            List<String> messages = new ArrayList<String>();
             for (String warning : templateJs.getWarnings())
-              logger.warn(warning);
+              messages.add(warning);
             // An empty id set is only reported; the result is still returned rather than the
             // original text.
             if (templateJs.getIds().isEmpty())
-              logger.warn("no HTML templates found in " + resourceName);
-            return templateJs.getResult();
+              messages.add("no HTML templates found in " + resourceName);
+            for (String message : messages)
+              logger.warn(message);
+            CharSequence result = templateJs.getResult();
+            return consoleWarnings ? withConsoleWarnings(result, messages) : result;
           }
 
           @Override
@@ -71,4 +86,31 @@
       }
     };
   }
+
+  /**
+   * Appends a block that repeats the messages in the browser console. The leading line break and
+   * semicolon keep it separate from a script that ends in a comment or an open statement.
+   */
+  private static CharSequence withConsoleWarnings(CharSequence script, List<String> messages) {
+    if (messages.isEmpty())
+      return script;
+    StringBuilder result = new StringBuilder(script);
+    result.append("\n;if (window.console && console.warn) {\n");
+    for (String message : messages)
+      result.append("  console.warn(").append(toJsString(message)).append(");\n");
+    return result.append("}\n").toString();
+  }
+
+  private static String toJsString(String text) {
+    StringBuilder result = new StringBuilder("\"");
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\')
+        result.append('\\').append(c);
+      else if (c < ' ' || c > '~')
+        result.append(String.format("\\u%04x", (int) c));
+      else
+        result.append(c);
+    }
+    return result.append('"').toString();
+  }
 }
